The sports pager keeps each tab's fragment and its title in two separate switch statements, plus a hand-written page count of 9. All three must be kept in step by hand. Adding, removing or reordering a sport means touching three places, and a slip silently pairs a title with the wrong screen, or with nothing at all. Because the tab position also picks which phone number a tab dials, a mismatch has real consequences. Each page should be defined once, in tab order, with its title and screen together, and the count should follow from that.

Titles, order, and the null result for out-of-range positions must stay the same.

Today the adapter answers three questions about its pages from three unrelated places. getItem switches on the position and assigns a new sp_scoreboard, sp_cricket and so on to a SherlockFragment local. getPageTitle switches on the same position and assigns "Scoreboard", "Cricket" and so on to a String local. getCount returns PAGE_COUNT_SP, a literal 9. Only the header comment and the doc comment on PAGE_COUNT_SP hold these together: both switches must list positions in the same order, and the count must equal the number of cases in each.

That arrangement works only while nobody touches it. Suppose someone adds a tenth sport and remembers the getItem case and the count but not the title. The tab strip then asks for getPageTitle(9), gets null and shows an empty tab. Suppose instead they swap two cases in one switch only. Then the tab labelled "Chess" shows the carrom fragment, and the compiler has nothing to say about it. The sportec screen builds its tabs by looping i from 0 to getCount() and calling getPageTitle(i), and it uses the same positions to choose a phone number. A drift between the lists therefore mislabels a tab and can also send the user to the wrong contact.

The root cause is that a page is not a thing in this code. It is an index that two switches happen to agree on. The fix is to make a page one value that carries both its title and its fragment. Its position then comes from where it sits in a single ordered list.

I plan to add a private enum, SportPage, whose constants are declared in the current tab order. Each constant holds the title string and the fragment class. The ordinal of a constant is its pager position, so SCOREBOARD is 0 and CARROM is 8, just as the switches have them. A static PAGES array caches SportPage.values() so the adapter does not clone the array on every call. PAGE_COUNT_SP becomes PAGES.length. I keep the field's name and its package-private final int type, since something in the package may read it. Its doc comment changes, because it no longer has to be kept equal to anything by hand. getCount still returns PAGE_COUNT_SP, which is still 9.

A small private static helper, pageAt, turns a position into a SportPage. It returns null for anything below 0 or at or above PAGES.length. getItem and getPageTitle both go through it and return null when it does. That keeps the present contract for positions outside 0 to 8, where both switches fall to an empty default and return their null locals. The header comment says both methods return null there, and that sentence stays true. I still update the parts of the header that talk about "both switches" and "reordering cases", because the switches are gone. Reordering enum entries now has the same effect on dialling that reordering cases had.

For building the fragment I considered three shapes. The first is constant-specific bodies, where each enum constant overrides an abstract newFragment() with "return new sp_x();". It is type-safe, but it costs five lines per sport and rebuilds most of the bulk the switches had. The second is keeping the getItem switch and moving only the titles into an array. That still leaves two lists that must agree, which is the problem itself. The third is Fragment.instantiate. It needs a Context, and this adapter holds only a FragmentManager.

So each constant stores a Class<? extends SherlockFragment>, and newFragment() calls fragmentClass.newInstance(). That needs only the standard library. The bound is safe: the present getItem assigns every one of these classes to a SherlockFragment variable, so they all extend it.

Reflection has a cost I should state plainly. With "new sp_tt()", a missing or non-public no-argument constructor was a compile error. With newInstance() it becomes a runtime failure. I accept this because Android already requires every fragment to have a public no-argument constructor. The FragmentManager uses it to recreate pages after a configuration change or process death, so a page class without one is already broken. I wrap InstantiationException and IllegalAccessException in a RuntimeException whose message names the page title, so such a failure points at the offending tab. I catch the two exceptions separately instead of using a multi-catch, because the project's Java level is probably older than 7, given the support library and ActionBarSherlock.

The title field is read directly by getPageTitle. That is legal because the enum is nested in the adapter. getPageTitle still declares CharSequence as its return type, so callers such as tvTabTitle.setText get exactly what they get today.

The behaviour of getItem in the pager lifecycle does not change. The existing doc comment says FragmentPagerAdapter calls it only when the FragmentManager does not already hold that page's fragment, so each call builds a fresh instance. newInstance() also builds a fresh instance every time. Fragments that were saved are found again by tags built from the pager's view id and the position, and neither of those changes. Pages restored after rotation therefore still line up with their tabs.

Two examples show the result. Position 6 today goes to case 6 in both switches: getItem returns a new sp_tt and getPageTitle returns "Table Tennis". Under the new code, pageAt(6) returns TABLE_TENNIS, getItem returns sp_tt.class.newInstance() and getPageTitle returns "Table Tennis", so the results are identical. Position 9 today hits both default branches, leaving fragment and title null. Under the new code, pageAt(9) sees 9 >= PAGES.length, which is 9, and returns null, so both methods again return null. Position -1 behaves the same way through the position < 0 check.

Nothing else in the file needs to move. The imports of all nine sp_* classes are still used, now through class literals. The SherlockFragment import is still used for the field type and the return type. The FragmentManager constructor is untouched. In sportec, the adapter construction, the getCount() loop and the getPageTitle(i) calls compile as before and see the same nine titles in the same order.

Adding a sport later becomes a one-line change: a new constant placed where the tab should appear. The count follows automatically. The warning about phone numbers in the header still applies, because inserting a constant shifts the positions of those after it. I keep that sentence so the next person sees it.

A test should pin down the contract rather than the mechanism. For every i from 0 below getCount(), getPageTitle(i) should be non-null and equal, in order, to Scoreboard, Cricket, Football, Volleyball, Throwball, Badminton, Table Tennis, Chess and Carrom. getItem(i) should be non-null and of the matching sp_* class, and two calls for the same position should return distinct instances. getCount() should be 9. getItem and getPageTitle should both return null for -1 and for 9. These checks are also what would have caught a drift between the old switches.

@@ -1,9 +1,9 @@
 /*
  * Supplies the nine pages of a tabbed sports screen: getItem builds a new fragment for positions 0
- * to 8 and getPageTitle returns the matching label, with both switches in the same order. A
- * position outside 0 to 8 gets null from both methods. sportec uses these titles for its tabs and
- * the same positions to pick a phone number, so reordering cases here changes which number each
- * tab dials.
+ * to 8 and getPageTitle returns the matching label, both read from a single table of pages kept
+ * in tab order. A position outside 0 to 8 gets null from both methods. sportec uses these titles
+ * for its tabs and the same positions to pick a phone number, so reordering entries here changes
+ * which number each tab dials.
  */
 package com.galnezo.mellevel;
 
@@ -25,14 +25,23 @@
 
 public class sp_viewPagerAdapter extends FragmentPagerAdapter {
 	
+	private static final SportPage[] PAGES = SportPage.values();
+
 	/**
-	 * Must equal the number of cases in both switches, since the pager asks for every position
-	 * below it.
+	 * Follows the page table, so the pager asks for exactly the positions that have a page.
 	 */
-	final int PAGE_COUNT_SP = 9;
+	final int PAGE_COUNT_SP = PAGES.length;
 	
 	public sp_viewPagerAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	/** Returns the page at a pager position, or null when no page sits there. */
+	private static SportPage pageAt(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		return PAGES[position];
 	}
 
 	/**
@@ -41,52 +50,8 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		SherlockFragment fragment = null;
-		switch(position)
-		{
-			case 0:
-				fragment = new sp_scoreboard();
-				break;
-				
-			case 1:
-				 fragment = new sp_cricket();
-				 break;
-				 
-			case 2:
-				fragment = new sp_football();
-				break;
-				
-			case 3:
-				fragment = new sp_volleyball();
-				 break;
-				 
-			case 4:
-				fragment = new sp_throwball();
-				 break;
-				 
-			case 5:
-				fragment = new sp_badminton();
-				 break;
-				 
-			case 6:
-				fragment = new sp_tt();
-				 break;
-				 
-			case 7:
-				fragment = new sp_chess();
-				 break;
-				 
-			case 8:
-				fragment = new sp_carrom();
-				 break; 
-
-			default:
-				break;
-			
-			
-		}
-
-		return fragment;
+		SportPage page = pageAt(position);
+		return page == null ? null : page.newFragment();
 	}
 
 	@Override
@@ -96,56 +61,46 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		
-		String title = null;
-		
-		switch(position)
-		{
-		  case 0:
-			  title = "Scoreboard";
-			  break;
-			  
-		  case 1:
-		      title = "Cricket";
-		      break;
-		      
-		  case 2:
-			  title = "Football";
-			  break;
-			  
-		  case 3:
-			  title = "Volleyball";
-			  break;
-			  
-		  case 4:
-			  title = "Throwball";
-			  break;
-			  
-		  case 5:
-			  title = "Badminton";
-			  break;
-			  
-		  case 6:
-			  title = "Table Tennis";
-			  break;
-			  
-		  case 7:
-			  title = "Chess";
-			  break;
-			  
-		  case 8:
-			  title = "Carrom";
-			  break;
+		SportPage page = pageAt(position);
+		return page == null ? null : page.title;
+	}
 
+	/**
+	 * The pages in tab order: an entry's ordinal is its pager position, and it pairs the tab
+	 * title with the fragment class shown under that tab, so the two cannot drift apart.
+	 */
+	private enum SportPage {
+		SCOREBOARD("Scoreboard", sp_scoreboard.class),
+		CRICKET("Cricket", sp_cricket.class),
+		FOOTBALL("Football", sp_football.class),
+		VOLLEYBALL("Volleyball", sp_volleyball.class),
+		THROWBALL("Throwball", sp_throwball.class),
+		BADMINTON("Badminton", sp_badminton.class),
+		TABLE_TENNIS("Table Tennis", sp_tt.class),
+		CHESS("Chess", sp_chess.class),
+		CARROM("Carrom", sp_carrom.class);
 
-		  default:
-			  break;
-					  
+		final String title;
+		final Class<? extends SherlockFragment> fragmentClass;
+
+		SportPage(String title, Class<? extends SherlockFragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
 		}
-		
 
-		
-		return title;
+		/**
+		 * Builds a new instance through the public no-argument constructor, the same one the
+		 * FragmentManager uses when it restores the page.
+		 */
+		SherlockFragment newFragment() {
+			try {
+				return fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("Cannot create page " + title, e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot create page " + title, e);
+			}
+		}
 	}
 
 }
